The facade only answers yes or no when an application checks its local tables. The integrity check over all existing tables and the check that every table in the metadata file exists on disk each return a single boolean. The disk check also stops at the first missing file. An application that gets false cannot tell the user which tables are broken or missing, and it cannot offer to re-download just those tables. It would have to re-implement the loops itself. The facade should also report which tables fail each of the two bulk checks. The current boolean answers stay as they are.

Today verificarIntegridadeTodasTabelas hands the whole question to the reader's verificarIntegridadeTodasTabelasExistentes and returns its boolean. verificarTodasTabelasExistemEmDisco walks getMetadadosLocal().getListaTabelas() and returns false as soon as verificarTabelaExisteEmDisco fails for one table. Both answers are correct but coarse. The information about which table failed is computed and then thrown away, or in the disk case it is never computed past the first failure. The per-table primitives already exist as public methods, verificarIntegridade and verificarTabelaExisteEmDisco, so the facade has everything needed to build a report.

What I want is one list-returning counterpart per bulk check, placed beside the boolean it mirrors. getTabelasNaoIntegras returns the existing tables that fail the integrity check. getTabelasAusentesEmDisco returns the metadata tables whose file is missing or whose path is unknown. Both return an empty list rather than null when nothing fails. A caller can then write a plain isEmpty test, and a loop never has to guard against null. That differs from getTabelasPorPacote, which does return null, but that method signals "package not found". Here an empty report is the normal healthy answer, so null would be misleading.

For the disk report I reuse verificarTabelaExisteEmDisco per table instead of calling getCaminhoArquivo and File directly. That keeps the criterion identical to the boolean method: a null path counts as absent, and an existing but damaged file counts as present. The two answers cannot drift apart. The report iterates the same source, getMetadadosLocal().getListaTabelas(), so it covers exactly the tables the boolean covers, in metadata order. The only difference is that it does not stop early.

For the integrity report I iterate getTabelasExistentes(), which is getListaTabelasLocais on the reader. Integrity only makes sense for tables that are on disk, and the reader's aggregate method is named for "existing" tables. So this is probably the same set it checks internally. I call verificarIntegridade per table, which delegates to the reader's verificarIntegridadeTabela. I am not rewriting verificarIntegridadeTodasTabelas on top of the new list. The reader's aggregate may do more than loop over single tables, and the boolean result must stay what it is today. The new list is an addition, not a replacement, and its emptiness should agree with the boolean in practice. I state that carefully in the javadoc without promising more.

One alternative the code suggests is to change verificarTodasTabelasExistemEmDisco into a loop that collects everything and then returns isEmpty. That makes the boolean check do more work for callers that only want yes or no, such as SistemaTabelasTest, which asserts only its boolean result. Another alternative is a single method returning a combined result object. That would introduce a new type for a facade that otherwise speaks only in Tabela, Pacote and primitives. Two plain lists keep the facade's existing vocabulary.

A worked example: suppose the metadata lists tables A, B and C, in that order, and only B's file has been deleted. Under the present code verificarTodasTabelasExistemEmDisco returns false after checking A and B and never looks at C. Under the new code the boolean result is unchanged, still false, and getTabelasAusentesEmDisco returns [B]. If C's file is also gone, the boolean is still false at B, while the report returns [B, C]. If the metadata list is empty, the boolean returns true and the report returns an empty list. Those two answers agree.

Each per-table call still requests the reader through getMetadadosLocal, exactly as the existing loop does, so reader requests grow with the number of tables. I keep that behaviour rather than holding one reader across the loop. Holding it would be a separate concern from reporting, and the existing comment already documents the n + 1 pattern for the boolean method. Failures behave the same way too. If the reader cannot be obtained, ExcecaoGerarMetadadosTabelasLocal propagates unchecked from the new methods, just as it does from getTabelasExistentes. No new checked exception appears on any signature.

Edge cases: a null entry in the existing-tables list would make verificarIntegridade return false, so it would be reported as not integral. That is the conservative reading, and it matches what the single-table method already says about null. The returned lists are fresh ArrayList instances owned by the caller, so modifying them does not touch the metadata. The order follows the source lists, which makes the output predictable for display in a dialog.

Beyond the two methods, a few things have to change. The java.util.ArrayList import is new. The class header comment gets a sentence saying the bulk checks have list counterparts. The javadoc of both boolean methods gets a reference to its counterpart, so someone reading either finds the other. None of the existing comments become false. The n + 1 remark still describes verificarTodasTabelasExistemEmDisco accurately, and nothing about getMetadadosLocal changes.

Tests should pin down three things. First, with one table's file deleted, getTabelasAusentesEmDisco contains exactly that table while verificarTodasTabelasExistemEmDisco stays false. Second, with two missing files, both are reported in metadata order. Third, with a damaged table, getTabelasNaoIntegras contains it, and it is empty when verificarIntegridadeTodasTabelas is true. A test in the style of the existing reader-failure case should also confirm that both new methods throw ExcecaoGerarMetadadosTabelasLocal when the metadata cannot be read.

@@ -6,7 +6,9 @@
  * exceptions. Both update overloads delegate to the single ControleAtualizarTabela instance and
  * unwrap ExcecaoProcessoInterrompido into either the declared ExcecaoAtualizarTabela or an
  * unchecked RuntimeException. carregarConfiguracao is documented to run at application start,
- * before the other methods.
+ * before the other methods. The two bulk checks over all tables also have counterparts that return
+ * the tables failing the check, so an application can tell the user which tables are damaged or
+ * missing instead of only that some are.
  */
 package br.gov.tordetra.atualizartabela.fachada;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,9 +238,29 @@
 	 * Verifica a integridade de todas as tabelas existentes.
 	 *
 	 * @return true se todas as tabelas existentes estão íntegras.
+	 * @see #getTabelasNaoIntegras()
 	 */
 	public static boolean verificarIntegridadeTodasTabelas() {
 		return getMetadadosLocal().verificarIntegridadeTodasTabelasExistentes();
+	}
+
+	/**
+	 * Obter a lista das tabelas existentes em disco que não estão íntegras. Permite à aplicação saber quais tabelas
+	 * devem ser transferidas novamente, em vez de apenas saber que alguma falhou.
+	 *
+	 * @return A lista das tabelas existentes que não estão íntegras, na ordem de getTabelasExistentes; lista vazia se
+	 *         todas estiverem íntegras.
+	 */
+	public static List<Tabela> getTabelasNaoIntegras() {
+		List<Tabela> naoIntegras = new ArrayList<Tabela>();
+		// Checks every existing table instead of stopping at the first failure, so the caller gets the complete
+		// list. verificarIntegridade treats a null entry as not integral.
+		for (Tabela t : getTabelasExistentes()) {
+			if (!verificarIntegridade(t)) {
+				naoIntegras.add(t);
+			}
+		}
+		return naoIntegras;
 	}
 
 	/**
@@ -262,6 +285,8 @@
 	/**
 	 * Verifica se todas as tabelas descritas no arquivo de metadados existem em disco. O retorno é @true se todas
 	 * existem em disco.
+	 *
+	 * @see #getTabelasAusentesEmDisco()
 	 */
 	public static boolean verificarTodasTabelasExistemEmDisco() {
 		// Each verificarTabelaExisteEmDisco call requests the reader again, so checking n tables
@@ -278,6 +303,24 @@
 	}
 
 	/**
+	 * Obter a lista das tabelas descritas no arquivo de metadados cujo arquivo não existe em disco, ou cujo caminho
+	 * não é conhecido.
+	 *
+	 * @return A lista das tabelas ausentes, na ordem do arquivo de metadados; lista vazia se todas existem em disco.
+	 */
+	public static List<Tabela> getTabelasAusentesEmDisco() {
+		List<Tabela> ausentes = new ArrayList<Tabela>();
+		// Same criterion as verificarTodasTabelasExistemEmDisco, but goes through every table instead of stopping
+		// at the first missing one.
+		for (Tabela t : getMetadadosLocal().getListaTabelas()) {
+			if (!verificarTabelaExisteEmDisco(t)) {
+				ausentes.add(t);
+			}
+		}
+		return ausentes;
+	}
+
+	/**
 	 * Retorna o identificador único da tabela compondo-se a partir do código do pacote e do tipo de tabela.
 	 *
 	 * @param codPacote
